Reading a stored pair of permission lists is harder to follow than it needs to be. The second list is scanned in a copied tail of the string, so the two scans count positions from different origins. The handling of quotes and escapes is buried in nested loops inside the list scan. A mistake there would change what a user has allowed or excluded. Both lists should be read from the one original string, and quoted-item reading should stand on its own. Existing calls, parsed items, reported offsets, tolerance of malformed text and the stored format must stay as they are.

The reading side of this codec has one real job, which is to walk a string once and recover two lists from it. At present it does this in two scans that do not share a coordinate system. `deserializeLists` calls `deserializeList` on the whole string, takes the returned offset, and then calls `deserializeList` again on `serialized.substring(offset)`. The first scan counts from the start of the stored text and the second counts from the start of the copy.

The documented example shows the mismatch. For the text "a","b";"c" the semicolon is at index 7, so the first scan returns offset 8. The substring from 8 is the three characters "c" with its quotes, and the second scan walks indexes 0 to 2 and ends at offset 3. That 3 means nothing in the original eleven-character string. Nobody uses it today because only `.first` is taken, but anyone stepping through the code, or wanting to know where the second list ended, has to add the first offset back by hand.

The other difficulty is the quoted branch. It sits inside the outer item loop, opens its own `while`, and puts a `when` with three arms inside that. The same index `i` is advanced in every arm, and the closing quote is handled by a `break` from within the `when`, which leaves the inner loop and not the outer one. The code is correct, but a reader has to work out which loop the `break` ends and which of the four `i++` statements applies to which character.

I want to fix both by giving the scan a starting position and moving quoted items into a function of their own. A private `readList` takes the string and a start index, and `deserializeList` becomes a call to it with 0. `deserializeLists` then calls `readList` twice on the same string, the second time with the offset from the first. With the same example, the second scan starts at 8 and ends at 11, which is the length of the text.

I considered adding a start parameter with a default value to `deserializeList` itself. That would be slightly shorter, but it widens a public function for the sake of one internal caller. Keeping the start index on a private function leaves the public signatures alone. `UrlPermissionState` obtains its `included` and `excluded` lists through `deserializeLists`, so it needs no change at all.

I also considered a small scanner class that holds the text and a mutable position. It would remove the `Pair` results, but it would mean rewriting the whole list loop for a format with two kinds of item. Returning a value together with the next offset is already how `deserializeList` works, so `readQuotedItem` does the same: it receives the index of the opening quote and returns the item with the offset after it. I leave the unquoted branch where it is, because the difficulty I am addressing is in the quote and escape handling.

Inside `readQuotedItem` each turn of the loop takes one character and steps past it. A quote returns immediately, which replaces the `break`. Any character other than a backslash is appended. A backslash appends the character that follows it, if there is one, and steps past that too. There is only one loop, and the function leaves it either at the closing quote or at the end of the input.

An escaped quote is the first case I check by hand. Take a quoted item whose stored characters are quote, x, backslash, quote, y, quote, which is six characters. The present code appends x, skips the backslash at index 2, appends the quote at index 3 as a literal, appends y and stops after the quote at index 5, so the item is x"y and `i` is 6. The new function takes the backslash at 2, appends the quote at 3, appends y, and returns x"y with 6 at the closing quote.

Damaged text matters as well, because the present code is deliberately lenient and stored settings may depend on that. For the three characters quote, a, backslash, the present code skips the backslash, finds no character after it, and keeps the item a with `i` at 3. In the new function, taking the backslash also moves `i` to 3, the length check prevents a further read, the loop ends, and the result is again a with offset 3. The offset must not run past the length here, which is why the second step forward happens only when a character is actually appended. An unterminated quote without a backslash likewise keeps everything up to the end as one item.

The check `offset < serialized.length` in `deserializeLists` is no longer needed. When the text has no semicolon, or nothing after it, the offset equals the length, and `readList` started at the length never enters its outer `while`, so it returns an empty list. The caller therefore still gets an empty second list in both cases. It is now an ordinary empty list from the scan instead of the `emptyList()` value, and the two compare as equal.

Three comments need attention. The header says the scanner reads the lists back, and it can now say that this happens in one pass. The tracing comment on `deserializeLists` should say that the second scan starts at offset 8 of the same string. The notes about a trailing backslash and an unterminated quote belong with the quoted reader, since that is where someone would look for those rules.

Tests should pin results, not structure. I would cover the two-list example, a text without a semicolon and one that ends in a semicolon, both of which give an empty second list. A round trip through `serializeLists` should include items with quotes, backslashes, commas and semicolons in both lists, so that escapes are also exercised from a start index other than 0. Direct calls to `deserializeList` should assert the offset as well as the items, including 3 for the trailing backslash case above.

@@ -2,8 +2,8 @@
  * Models a stored permission setting as a sealed hierarchy whose states must serialize themselves
  * to a string, and supplies the shared text codec they can use. Two string lists are written as
  * comma-separated quoted items joined by a single semicolon, and a small character scanner reads
- * them back, also accepting unquoted items. Shared ask, denied and approved states are kept as
- * companion constants.
+ * both back in one pass, also accepting unquoted items. Shared ask, denied and approved states
+ * are kept as companion constants.
  */
 package com.google.aiplugin.agents.permissions
 
@@ -34,12 +34,12 @@
         }
         /**
          * Tracing "a","b";"c": the semicolon is at index 7, so the first scan returns offset 8 and
-         * the second scan reads "c". With no semicolon, or nothing after it, the offset equals the
-         * length and the second list is empty.
+         * the second scan starts there in the same string and reads "c". With no semicolon, or
+         * nothing after it, the offset equals the length and the second list is empty.
          */
         fun deserializeLists(serialized: String): Pair<List<String>, List<String>> {
-            val (list1, offset) = deserializeList(serialized)
-            val list2 = if (offset < serialized.length) deserializeList(serialized.substring(offset)).first else emptyList()
+            val (list1, offset) = readList(serialized, 0)
+            val (list2, _) = readList(serialized, offset)
             return list1 to list2
         }
         /**
@@ -49,9 +49,15 @@
         fun serializeList(list: List<String>): String =
             list.joinToString(",") { "\"${it.replace("\\", "\\\\").replace("\"", "\\\"")}\"" }
 
-        fun deserializeList(serialized: String): Pair<List<String>, Int> {
+        fun deserializeList(serialized: String): Pair<List<String>, Int> = readList(serialized, 0)
+
+        /**
+         * Reads one list beginning at [start]. The returned offset counts from the beginning of
+         * [serialized], so it can be passed back in as the start of the next list.
+         */
+        private fun readList(serialized: String, start: Int): Pair<List<String>, Int> {
             val result = mutableListOf<String>()
-            var i = 0
+            var i = start
             while (i < serialized.length) {
                 // Skip whitespace and commas
                 while (i < serialized.length && (serialized[i] == ',' || serialized[i].isWhitespace())) {
@@ -62,34 +68,9 @@
 
                 if (serialized[i] == '"') {
                     // Quoted string
-                    i++ // Skip opening quote
-                    val sb = StringBuilder()
-                    while (i < serialized.length) {
-                        when (val char = serialized[i]) {
-                            '\\' -> {
-                                // A backslash makes the next character literal; a backslash at the
-                                // very end of the input is dropped.
-                                i++ // Skip backslash
-                                if (i < serialized.length) {
-                                    sb.append(serialized[i])
-                                    i++
-                                }
-                            }
-
-                            '"' -> {
-                                i++ // Skip closing quote
-                                break
-                            }
-
-                            else -> {
-                                sb.append(char)
-                                i++
-                            }
-                        }
-                    }
-                    // An unterminated quote keeps everything up to the end of the input as one
-                    // item.
-                    result.add(sb.toString())
+                    val (item, end) = readQuotedItem(serialized, i)
+                    result.add(item)
+                    i = end
                 } else {
                     // Unquoted string
                     val sb = StringBuilder()
@@ -105,6 +86,27 @@
             return result to i
         }
 
+        /**
+         * Reads the item whose opening quote is at [start] and returns it with the offset just
+         * past its closing quote. A backslash makes the next character literal; a backslash at the
+         * very end of the input is dropped. An unterminated quote keeps everything up to the end
+         * of the input as one item.
+         */
+        private fun readQuotedItem(serialized: String, start: Int): Pair<String, Int> {
+            val sb = StringBuilder()
+            var i = start + 1 // Skip opening quote
+            while (i < serialized.length) {
+                val char = serialized[i++]
+                if (char == '"') return sb.toString() to i
+                if (char != '\\') {
+                    sb.append(char)
+                } else if (i < serialized.length) {
+                    sb.append(serialized[i++])
+                }
+            }
+            return sb.toString() to i
+        }
+
         val STATE_ASK = SimplePermissionState(PermissionDecision.ASK)
         val STATE_DENIED = SimplePermissionState(PermissionDecision.DENIED)
         val STATE_APPROVED = SimplePermissionState(PermissionDecision.APPROVED)
